Dialogs can only be driven from a gamepad's A and B buttons. A player with a D-pad, TV remote or hardware keyboard can't move between the dialog's buttons, and the centre or Enter key does nothing. Back and Escape are silently swallowed while a dialog is open. Pressing Enter in the code input field doesn't submit it. Dialogs should be fully usable without touch: directional keys pick a visible button, with a visible highlight, and the usual confirm keys press it. Back or Escape should cancel the same way the existing cancel action does. Enter in the input field should accept.

Today `handleKeyEvent` reacts to exactly two key codes on `ACTION_DOWN`. `KEYCODE_BUTTON_A` clicks `mButton` when it is visible, and `KEYCODE_BUTTON_B` clicks `mButton2` when it is visible. Every other key falls through to `return result`, and `result` starts out as `true`. So every key is reported as consumed and nothing happens. That holds both for the frame's `OnKeyListener` and for `keyEvent`, which the shell calls to route key events.

The result is that a dialog is a dead end for any input device that is not a gamepad with A/B buttons. The D-pad, `DPAD_CENTER`, Enter and Back all do nothing, and touch is the only way out. A player on a remote-style controller cannot even tell which button would be pressed.

The code already points at the semantics. `cancelButtonPressed` clicks `mButton2` when it is visible and otherwise `mButton`. That is exactly what Back and Escape should do, so I route both to it instead of inventing a second rule. For A and B I keep the existing branches' conditions and clicks unchanged, so gamepad behaviour does not change.

For directional navigation I need a notion of "the selected button". The buttons that can be pressed are whichever of `mButton`, `mButton2` and `mGoogleSignIn` are currently `VISIBLE`. `setMessage` and `showGoogleSignIn` change that set at runtime, so the list is built fresh every time from visibility. I keep only an index into it, `mSelectedIndex`, and clamp the index whenever the list shrinks. Left and up step backwards, right and down step forwards, and the step wraps around. With at most three buttons, wrapping is the least surprising behaviour. The order is the field order (accept, second button, sign-in). That probably matches the layout, but it still has to be checked against the dialog layout. Centre, Enter and numpad Enter click the selected button. When no selection has been shown yet, index 0 is `mButton`, so Enter acts like A on the default button.

The highlight uses `View.setSelected`. I considered making the buttons focusable and moving real focus between them. That would need `setFocusableInTouchMode` on the buttons, which makes the first tap on a touch screen focus the button instead of clicking it, and it would fight with `mInput.requestFocus()` in `show` and `showInput`. The selected state leaves touch behaviour alone and pulls focus away from nothing. It only shows if the button backgrounds carry a `state_selected` entry. They probably share the pressed/focused state list, but that still has to be confirmed in the drawables.

Touch players should not see a highlight they never asked for. So whether the highlight is shown follows the same test `updateButtonImages` already uses: `External.getInstance().getControllerMode()` or `External.isOuyaDevice()`. If neither holds, the first directional key only reveals the highlight on the current button rather than moving it. That way, a keyboard user's first press shows where they are instead of jumping to the second button. `show` resets the index to 0 and recomputes this flag. `hide` clears the flag and the selected state, so a hidden dialog leaves no stale highlight behind for the next dialog that reuses these views. `setMessage` resets the index too, because it redefines which buttons exist. `showGoogleSignIn` reapplies the selection because it adds a button.

The input field needs care. When `mInput` is visible and focused, the D-pad moves its cursor and Enter belongs to the editor. The shell probably forwards activity-level key events to `keyEvent` as well. If `handleKeyEvent` acted on those keys too, one Enter could submit twice, or a cursor move could also jump the selection. So while the input is visible and has focus, directional and Enter/centre keys are left alone in `handleKeyEvent`. Back, Escape, A and B still work there, since none of them edits text.

Submitting from the field goes through an `OnEditorActionListener` on `mInput`. The listener clicks `mButton` on `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard. It also clicks on an `ACTION_DOWN` of Enter or numpad Enter from a hardware keyboard, which arrives with a key event attached. It only does this while the dialog is visible, and otherwise returns `false` so the editor's default behaviour stays. Clicking `mButton` is right because code-entry dialogs are built with the OK text as the first button, and their button-1 listener reads `getInput()`. This relies on the field being single-line, which is probably how the layout defines it. A multi-line field would insert a newline instead.

Activation keys (centre, Enter, Back, Escape) only fire when `getRepeatCount()` is 0. Holding Enter would otherwise click the accept button over and over, queueing repeated work or dismissing the next queued dialog as soon as `hide` brings it up. Directional keys are allowed to repeat, because auto-repeat moving the highlight is expected. A and B keep their current unconditional behaviour so as not to change anything gamepad players rely on.

The return value stays as it is. `result` is still initialised to `true`, and no new branch sets it to `false`. So `keyEvent` reports the same value to the shell as before for every key, and the frame listener keeps swallowing keys while the dialog is up. Changing that contract is a separate question. Back while a dialog is shown now cancels, where before it was eaten. The shell may intercept Back earlier, for example in an `onBackPressed` override, and that should be checked. If it does, Escape and B still cover cancelling.

A worked example: a two-button dialog from `setMessage(title, message, okButton, cancelButton)` with controller mode on. Today, DPAD_RIGHT then DPAD_CENTER does nothing, and both keys return `true`. With the change, `show` makes the highlight visible on `mButton` (index 0). DPAD_RIGHT moves it to index 1, setting `mButton2.setSelected(true)` and clearing it on `mButton`. DPAD_CENTER with repeat count 0 then clicks `mButton2`, the cancel button. Both calls still return `true`.

Another example: a one-button message dialog on a touch phone with a keyboard attached, not in controller mode. Today, Escape returns `true` and the dialog stays. With the change, Escape calls `cancelButtonPressed`, and because `mButton2` is `GONE` it clicks `mButton`. Pressing DPAD_DOWN first would only reveal the highlight on `mButton`, since the selection starts hidden, and leave the index at 0.

Tests should pin down several things. Wrapping: with two visible buttons, right from index 1 goes back to 0. Clamping: if `setMessage` hides `mButton2` while index 1 is selected, selection falls back to `mButton`. The first directional press without controller mode does not move the selection. Repeated Enter events click only once. With the input focused, Enter goes only through the editor-action path and clicks `mButton` exactly once. `hide` clears the selected state on all three buttons. A and B behave exactly as before, including B doing nothing when `mButton2` is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	private boolean dialogPending = false;
 	private boolean windowHasFocus = false;
 	private PlatformVersionUtils mPlatformUtils = new PlatformVersionUtils();
+	/** Index, among the currently visible buttons, of the button selected
+	 * with directional keys. */
+	private int mSelectedIndex = 0;
+	/** Whether the selected button is currently highlighted. */
+	private boolean mSelectionShown = false;
 
 	private ArrayList<Runnable> mDialogQueue = new ArrayList<Runnable>(); 
 	private Activity mContext;
@@ -74,6 +80,12 @@
         mButton2 = mRootView.findViewById(R.id.button2);
         mInput = (EditText) mRootView.findViewById(R.id.input);
         mGoogleSignIn = mRootView.findViewById(R.id.sign_in_button);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		return handleInputAction(actionId, event);
+        	}
+        });
         frame.requestFocus();
         
         updateButtonImages();
@@ -87,11 +99,16 @@
 	}
 	
     @Override
-    /** Show the dialog. Also sets image for controller input buttons
-     * and selects input field. */
+    /** Show the dialog. Also sets image for controller input buttons,
+     * resets the button selection (highlighted right away when a
+     * controller is in use) and selects input field. */
     public synchronized void show() {
     	super.show();
     	updateButtonImages();
+    	mSelectedIndex = 0;
+    	mSelectionShown = External.getInstance().getControllerMode()
+    			|| External.isOuyaDevice();
+    	applySelection();
     	
     	//Display keyboard for input if visible
         if(mInput.getVisibility() == View.VISIBLE){
@@ -101,9 +118,12 @@
     }
     
     @Override
-    /** Hide the dialog and display the next queued dialog, if any. */
+    /** Hide the dialog, clear the button highlight and display the next
+     * queued dialog, if any. */
     public synchronized void hide() {
     	super.hide();
+    	mSelectionShown = false;
+    	applySelection();
     	
     	//If additional dialog(s) is queued
     	if (mDialogQueue.size() > 0) {
@@ -134,6 +154,8 @@
     	} else {
     		mButton2.setVisibility(View.GONE);
     	}
+    	mSelectedIndex = 0;
+    	applySelection();
     }
     
     /** Shows an input field for a text dialog. */
@@ -146,6 +168,7 @@
     /** Shows the Google Sign In button. */
     public void showGoogleSignIn(){
         mGoogleSignIn.setVisibility(View.VISIBLE);
+        applySelection();
     }
     
     /** Returns all text from the input view. */
@@ -216,21 +239,128 @@
 		return handleKeyEvent(event);
 	}
 	
+	/**
+	 * Handle a key event while the dialog is shown: A and B press button and
+	 * button2, the D-pad moves the selection between visible buttons, centre
+	 * and Enter press the selected button, and Back or Escape cancel. While
+	 * the input field has focus, directional and Enter keys are left to it.
+	 * Key events are always reported as consumed.
+	 */
 	private boolean handleKeyEvent(KeyEvent event){
 		boolean result = true;
 		if(visible()){
     		if(event.getAction() == KeyEvent.ACTION_DOWN){
-    			if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A && mButton.getVisibility() == View.VISIBLE){
+    			int keyCode = event.getKeyCode();
+    			boolean firstPress = event.getRepeatCount() == 0;
+    			if(keyCode == KeyEvent.KEYCODE_BUTTON_A && mButton.getVisibility() == View.VISIBLE){
     				result = true;
     				mPlatformUtils.callOnClick(mButton);
-    			} else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B && mButton2.getVisibility() == View.VISIBLE){
+    			} else if(keyCode == KeyEvent.KEYCODE_BUTTON_B && mButton2.getVisibility() == View.VISIBLE){
     				result = true;
 					mPlatformUtils.callOnClick(mButton2);
+    			} else if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
+    				if(firstPress){
+    					cancelButtonPressed();
+    				}
+    			} else if(inputHasFocus()){
+    				//Let the input field handle cursor keys and Enter itself
+    			} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+    				moveSelection(-1);
+    			} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+    				moveSelection(1);
+    			} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || isEnterKey(keyCode)){
+    				if(firstPress){
+    					activateSelection();
+    				}
     			}
     		}
     	}
 		
 		return result;
+	}
+
+	/**
+	 * Accept the dialog when the input field reports Done/Go, or Enter from
+	 * a hardware keyboard. Returns whether the action was handled.
+	 */
+	private boolean handleInputAction(int actionId, KeyEvent event){
+		boolean enterPressed = event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& isEnterKey(event.getKeyCode());
+		if(visible() && (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)){
+			mPlatformUtils.callOnClick(mButton);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the input field is shown and currently has focus. */
+	private boolean inputHasFocus(){
+		return mInput.getVisibility() == View.VISIBLE && mInput.hasFocus();
+	}
+
+	private static boolean isEnterKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/** Returns the visible buttons, in selection order. */
+	private ArrayList<View> getSelectableButtons(){
+		ArrayList<View> buttons = new ArrayList<View>();
+		if(mButton.getVisibility() == View.VISIBLE){
+			buttons.add(mButton);
+		}
+		if(mButton2.getVisibility() == View.VISIBLE){
+			buttons.add(mButton2);
+		}
+		if(mGoogleSignIn.getVisibility() == View.VISIBLE){
+			buttons.add(mGoogleSignIn);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Move the selection by the given step, wrapping around. If no highlight
+	 * is shown yet, only reveal it on the current button.
+	 */
+	private void moveSelection(int step){
+		ArrayList<View> buttons = getSelectableButtons();
+		if(buttons.isEmpty()){
+			return;
+		}
+		if(mSelectionShown){
+			int index = Math.min(mSelectedIndex, buttons.size() - 1);
+			mSelectedIndex = (index + step + buttons.size()) % buttons.size();
+		} else {
+			mSelectionShown = true;
+		}
+		applySelection();
+	}
+
+	/** Press the selected button (the first visible one by default). */
+	private void activateSelection(){
+		ArrayList<View> buttons = getSelectableButtons();
+		if(buttons.isEmpty()){
+			return;
+		}
+		int index = Math.min(mSelectedIndex, buttons.size() - 1);
+		mPlatformUtils.callOnClick(buttons.get(index));
+	}
+
+	/** Keep the selection within the visible buttons and mark it selected. */
+	private void applySelection(){
+		ArrayList<View> buttons = getSelectableButtons();
+		if(mSelectedIndex >= buttons.size()){
+			mSelectedIndex = Math.max(0, buttons.size() - 1);
+		}
+		View selected = null;
+		if(mSelectionShown && !buttons.isEmpty()){
+			selected = buttons.get(mSelectedIndex);
+		}
+		mButton.setSelected(mButton == selected);
+		mButton2.setSelected(mButton2 == selected);
+		mGoogleSignIn.setSelected(mGoogleSignIn == selected);
 	}
 
 	private void updateButtonImages(){
